The breach detail model stores everything the server sends as strings, so the detail screen repeats the same "1" and "2" text checks to pick the action buttons and to show 是 or 否 for the stop and fee flags. The display status has no accessor at all. Its label comes from a six-level nested conditional that is hard to read and cannot be reused.

The model should interpret these values itself: the display status as a known state with its label, the button layout, and both yes/no flags. Every result the screen shows today must stay the same.

Today the class is a plain holder. Every field except the log list is a String filled from the server response, and there is exactly one piece of behaviour, getStatueTxt. That method tests displayStatus against "1" through "6" with TextUtils.equals, nested six levels deep, and falls through to an empty string. Everything else that gives these strings meaning lives in the detail screen. It checks whether getButtonState() equals "1" or "2" to choose the action bar. It checks whether getBreachMoneyFlag() and getStopFlag() equal "1" to print 是 or 否. The field comments in this class already record those rules, which is the clearest sign that the rules belong to the model and not to the screen.

The display status is the odd one out. It has no getter and no setter, so the only thing any code can do with it is ask for its label. Nothing outside the class can tell "5" from "6" except by comparing label text. A test also cannot set a status on an instance and check the label without going through JSON parsing. The nested ternary makes this worse: the code-to-label table is spread across six lines of parentheses, and adding a seventh state means another layer of nesting.

I want the class to interpret its own values. For the display status I add a nested enum, ViolateStatus. Each constant carries its server code and its label, and a static fromCode method returns the constant whose code matches the text exactly, or null. getStatueTxt then looks up the enum and returns its label, or "" when the lookup yields null. I also add getDisplayStatus and setDisplayStatus for the raw text, plus getViolateStatus for the typed value. I named it that instead of getStatus, because ResultData is the parent and I do not want to risk clashing with or shadowing an accessor it may already declare.

For the buttons I add a second enum, ButtonMode, with NONE, RETRACT_ONLY for "1" and REJECT_AND_SUBMIT for "2". getButtonMode returns the matching constant and never returns null. Any text other than "1" or "2" maps to NONE, which matches the screen's rule that any other value, null included, hides the action bar. NONE has a null code, and its lookup skips null codes on purpose. TextUtils.equals treats two nulls as equal, so without the skip a null buttonState would match NONE through the loop and not through the fallback. The result would be the same, but the rule would be less obvious to read.

For the two flags I add isStopped and isBreachMoneyCharged, which are true only when the value is exactly "1". I also add getStopFlagTxt and getBreachMoneyFlagTxt, which give the same 是 or 否 text the screen builds today. A private static flagTxt holds that mapping once. Private constants hold "1", 是 and 否, so the flag rule is written in one place.

I considered parsing the flags and statuses into integers instead. The file's own header says these values are compared as text, not parsed as numbers, and that choice matters. A value such as " 1" or "01" counts as "no" today, and Integer.parseInt would turn "01" into "yes". Parsing would also throw on unexpected text unless it were wrapped. Keeping TextUtils.equals everywhere keeps the exact semantics the screen relies on.

I also considered a switch on displayStatus inside getStatueTxt, which would remove the nesting and nothing more. That keeps the table private to one method, though. The enum makes the same table available to the screen and to tests, and getStatueTxt becomes a two-line wrapper around it.

The public names and the stored data do not change. Every existing getter and setter keeps its signature and body. getShipBreachApplyLogRespList still returns whatever the server sent, null included, because the screen hands that straight to its adapter and the field comment promises exactly that. The new constants and enums are static, so the response parser gains no fields and the JSON format is untouched. The only new instance methods are accessors and pure readers.

Here is an example. With displayStatus "3", the current chain fails the "1" and "2" tests and returns "平台介入". With the new code, ViolateStatus.fromCode("3") returns PLATFORM_INTERVENED, and its label is "平台介入". With displayStatus "7", or null, or "", the current chain falls through every test to "". With the new code fromCode returns null, and getStatueTxt returns "". The header line the screen fills from getStatueTxt therefore shows the same text in every case.

A second example uses the flags and buttons. With stopFlag "1" and breachMoneyFlag "0", isStopped is true and getStopFlagTxt is 是. isBreachMoneyCharged is false and getBreachMoneyFlagTxt is 否, which is exactly what the screen's own comparisons print today. With buttonState "2", getButtonMode is REJECT_AND_SUBMIT. With null it is NONE, and with "3" it is also NONE.

Some edge cases need thought. A padded status such as "1 " is not trimmed, so it stays unknown and yields "", as it does now. fromCode returns null, not a placeholder constant, so callers have to check for null. getStatueTxt does that check, and the javadoc on getViolateStatus states it. The enum codes are compared with TextUtils.equals, not with String.equals on the argument, so a null argument never throws.

Several comments have to change with the code. The field comment on displayStatus says the class has no getter or setter and that getStatueTxt is the only reader, and both statements stop being true. The class header speaks of a single label helper. The getStatueTxt javadoc describes testing each value in turn. I rewrite all three. The buttonState and stopFlag comments gain a sentence that points to the typed readers. The field table at the top gains a displayStatus row that lists the six codes with their labels.

Outside this class, the detail screen can switch to getButtonMode, getStopFlagTxt and getBreachMoneyFlagTxt in a later step. That step is optional, because the existing getters behave exactly as before. The screen probably also wants to branch on getViolateStatus, for example to style the header, but that is its own change.

A test should pin down several things. Every code from "1" to "6" must give the same label through getStatueTxt as it does now. null, "", "0" and "7" must all give "". getButtonMode must give NONE for null, "", "0" and "3", and the two named modes for "1" and "2". Both flag readers must be true and show 是 only for exactly "1", and "0", null, "01" and " 1" must all show 否. setDisplayStatus followed by getDisplayStatus must round-trip the raw text. Because TextUtils is an Android class, these tests probably need to run under Robolectric or on a device, not as plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one breach application as returned by the server, together with its processing log, and
- * adds a helper that turns the display status into a label. Flags and states are kept as strings
- * and are compared with text such as "1" rather than parsed as numbers.
+ * adds helpers that interpret the display status, the action button layout and the yes/no flags
+ * the way the detail screen shows them. Flags and states are still kept as the strings the server
+ * sends and are compared with text such as "1" rather than parsed as numbers.
  * WaybillViolateDetailActivity reads these values to fill its header, to choose which action
  * buttons to show, and to feed the log list to its adapter.
  */
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public class ViolateDetail extends ResultData {
+
+    /**
+     * Text the server uses for "yes" in stopFlag and breachMoneyFlag.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String TXT_YES = "是";
+    private static final String TXT_NO = "否";
 
     /**
      * breachApplyNumber : 违约申请编号
@@ -32,6 +40,7 @@
      * buttonState : 1：只显示撤回申请 2：只显示拒绝和提交按钮
      * stopFlag : 是否停车:0:否    1:是
      * breachMoneyFlag : 是否扣费:0:否    1:是
+     * displayStatus : 展示状态:1:违约申请中 2:处理中 3:平台介入 4:拒绝 5:完成 6:取消
      */
     String breachApplyNumber;
     String breachType;
@@ -53,18 +62,20 @@
     /**
      * The detail screen reads this as text. With "1" it shows only the retract button, and with
      * "2" it shows the reject and submit pair. Any other value, including null, hides the action
-     * bar.
+     * bar. getButtonMode gives the same reading as a typed value.
      */
     String buttonState;
     /**
      * The detail screen shows 是 for this flag and for breachMoneyFlag only when the value is
-     * exactly "1". "0", null or any other text shows 否.
+     * exactly "1". "0", null or any other text shows 否. isStopped, isBreachMoneyCharged and the
+     * matching text getters give the same reading.
      */
     String stopFlag;
     String breachMoneyFlag;
     /**
-     * This class has no getter or setter for this field, and getStatueTxt is the only code here
-     * that reads it. It is kept apart from handleState, which does not affect the label.
+     * getDisplayStatus and setDisplayStatus expose the raw text, getViolateStatus gives it as a
+     * typed value and getStatueTxt turns it into a label. It is kept apart from handleState, which
+     * does not affect the label.
      */
     String displayStatus;
 
@@ -180,6 +191,14 @@
         this.buttonState = buttonState;
     }
 
+    /**
+     * Interprets buttonState the same way the detail screen does: "1" gives RETRACT_ONLY, "2"
+     * gives REJECT_AND_SUBMIT, and any other value, including null, gives NONE. Never null.
+     */
+    public ButtonMode getButtonMode() {
+        return ButtonMode.fromCode(buttonState);
+    }
+
     public String getStopFlag() {
         return stopFlag;
     }
@@ -188,6 +207,20 @@
         this.stopFlag = stopFlag;
     }
 
+    /**
+     * True only when stopFlag is exactly "1".
+     */
+    public boolean isStopped() {
+        return TextUtils.equals(FLAG_YES, stopFlag);
+    }
+
+    /**
+     * 是 when stopFlag is exactly "1", otherwise 否, matching what the detail screen shows.
+     */
+    public String getStopFlagTxt() {
+        return flagTxt(stopFlag);
+    }
+
     public String getBreachMoneyFlag() {
         return breachMoneyFlag;
     }
@@ -197,23 +230,120 @@
     }
 
     /**
-     * Maps displayStatus values "1" through "6" onto six fixed labels by testing each value in
-     * turn. TextUtils.equals accepts null, so a null, empty or unknown status such as "7" fails
-     * every test and yields an empty string. Example: "3" fails the tests for "1" and "2" and
-     * returns "平台介入".
+     * True only when breachMoneyFlag is exactly "1".
+     */
+    public boolean isBreachMoneyCharged() {
+        return TextUtils.equals(FLAG_YES, breachMoneyFlag);
+    }
+
+    /**
+     * 是 when breachMoneyFlag is exactly "1", otherwise 否, matching what the detail screen shows.
+     */
+    public String getBreachMoneyFlagTxt() {
+        return flagTxt(breachMoneyFlag);
+    }
+
+    public String getDisplayStatus() {
+        return displayStatus;
+    }
+
+    public void setDisplayStatus(String displayStatus) {
+        this.displayStatus = displayStatus;
+    }
+
+    /**
+     * The display status as a typed value, or null when displayStatus is null, empty or not one
+     * of "1" through "6".
+     */
+    public ViolateStatus getViolateStatus() {
+        return ViolateStatus.fromCode(displayStatus);
+    }
+
+    /**
+     * Maps displayStatus values "1" through "6" onto the six fixed labels held by ViolateStatus.
+     * A null, empty or unknown status such as "7" has no matching state and yields an empty
+     * string. Example: "3" matches PLATFORM_INTERVENED and returns "平台介入".
      */
     public String getStatueTxt() {
-        return TextUtils.equals("1", displayStatus) ? "违约申请中" :
-                (TextUtils.equals("2", displayStatus) ? "处理中" :
-                        (TextUtils.equals("3", displayStatus) ? "平台介入" : (
-                                TextUtils.equals("4", displayStatus) ? "拒绝" : (
-                                        TextUtils.equals("5", displayStatus) ? "完成" : (
-                                                TextUtils.equals("6", displayStatus) ? "取消" : (
-                                                        ""
-                                                )
-                                        )
-                                )
-                        ))
-        );
+        ViolateStatus status = getViolateStatus();
+        return status == null ? "" : status.getLabel();
+    }
+
+    private static String flagTxt(String flag) {
+        return TextUtils.equals(FLAG_YES, flag) ? TXT_YES : TXT_NO;
+    }
+
+    /**
+     * The six display states of a breach application, each with its server code and the label
+     * the detail screen shows for it.
+     */
+    public enum ViolateStatus {
+        APPLYING("1", "违约申请中"),
+        PROCESSING("2", "处理中"),
+        PLATFORM_INTERVENED("3", "平台介入"),
+        REFUSED("4", "拒绝"),
+        FINISHED("5", "完成"),
+        CANCELED("6", "取消");
+
+        private final String code;
+        private final String label;
+
+        ViolateStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the state whose code equals the given text exactly, or null for null, empty or
+         * unknown text.
+         */
+        public static ViolateStatus fromCode(String code) {
+            for (ViolateStatus status : values()) {
+                if (TextUtils.equals(status.code, code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Which action buttons the detail screen shows for a breach application.
+     */
+    public enum ButtonMode {
+        NONE(null),
+        RETRACT_ONLY("1"),
+        REJECT_AND_SUBMIT("2");
+
+        private final String code;
+
+        ButtonMode(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the mode whose code equals the given text exactly, or NONE for any other text,
+         * including null.
+         */
+        public static ButtonMode fromCode(String code) {
+            for (ButtonMode mode : values()) {
+                if (mode.code != null && TextUtils.equals(mode.code, code)) {
+                    return mode;
+                }
+            }
+            return NONE;
+        }
     }
 }
